Every request to choose a file should get exactly one answer, but two cases leave a caller waiting forever. If a second choice is requested while an earlier one is still open, the earlier caller is silently dropped and never learns that its choice is over. And if a caller asks for another file from inside its result callback, that new request is forgotten as soon as the callback returns, so the next pick reaches nobody. A replaced request should be told it was cancelled, the way cancelling already does, and a request made from a callback should survive. Ordinary picking should stay as it is.

The state of a choice lives in static fields, and currentListener and backToClz are the two that say who is waiting and where to return. There is room for one session only, which the comment on currentListener states openly. That limit is fine. What is not fine is how one session hands over to the next, because in two situations a caller that should hear something hears nothing.

The first situation is replacement. Both chooseFileActivity and chooseFileMultiActivity assign backToClz and then currentListener without looking at what was there. If a listener was still waiting, the reference is simply overwritten. The interface promises an answer for a cancelled choice, namely null, but a replaced listener gets neither a file nor null. FilePlugin passes a newly created listener to each of the two chooser calls, so two quick requests from it are enough to strand the first one.

The second situation is re-entry. In onSureClick, cancelChoose and selectFileComplete the listener is called first and the fields are cleared afterwards. If the listener opens the file manager again from within the callback, the chooser stores a new listener and return class, control comes back, and the next statement sets currentListener to null. The new session is wiped out by the tail end of the old one. The return class suffers too: the confirm paths look up backToClz after the callback, so they search for the new session's class instead of the one that belongs to the finished session, and then discard it.

Take listener A waiting and a second call with listener B, after which the user confirms report.pdf. Under the present lines A is overwritten, B receives report.pdf, and A is never called. Under the new lines A receives onFileChoose(null) during the second call, and B still receives report.pdf. Now take A confirmed with a.txt, where A's callback calls the chooser with B. Today B is stored and then nulled as soon as the callback returns, so confirming b.txt later finds currentListener null and delivers nothing. With the new order the fields are already empty when A runs, B is stored and stays, and b.txt reaches B.

For re-entry the remedy is purely one of order: copy the listener and the return class into locals, clear the fields, and only then call the listener. The lookup by index keeps its position after the callback, but uses the local class, so navigation follows the session that has just finished. An alternative would be to keep the old order and, after the callback, null the field only if it still holds the same listener. That needs a second check for the return class, and it goes wrong when a caller passes the same listener object again, since the comparison cannot tell the two sessions apart. Clearing first has no such case.

For replacement I could call cancelChoose at the top of each chooser, but then the callback would run before the new session is stored. If that callback itself started a choice, the outer call would overwrite it and I would have rebuilt the very problem. So I want one small private method that both choosers share: it remembers the old listener, stores the new class and listener, and tells the old one last. If the old one starts a choice at that point, the session just stored counts as replaced and gets its own null. The outer call would still go on to open the file manager as well, which is untidy, but nobody is left without an answer.

A replaced multi-choice listener is also told through onFileChoose(null), not through onFileMultiChoose. That matches cancelChoose, which makes no distinction between the two kinds, so a caller that copes with cancelling today needs nothing new. If the same listener object is passed twice, it gets null for the first request and a result for the second, which is right when counting answers per request.

In selectFileComplete I leave selectFileCache.clear() after the callback. The listener receives returnCache, which is a separate copy. If the callback starts another multi-choice session, the list that gets cleared is the new one, created a moment earlier and most likely still empty, so nothing is lost by it.

One thing still has to be checked: the null for a replaced request arrives on whatever thread makes the new chooser call, and while the lock of the synchronized chooser method is held. Callers probably use the main thread, in which case this is no different from the other callbacks, but it is worth confirming for FilePlugin. The comments on currentListener and on cancelChoose describe the old behaviour and need to follow.

A test should pin down that a second chooser call gives the first listener exactly one null and the second none, for both choosers. It should also start a choice from within each of the three callbacks and assert that the new listener receives the next result. Finally, the plain case deserves a check: one request, one confirmation, one delivery, and the return lookup made with the class of the activity that asked.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Only one session exists at a time; a new chooser call replaces any listener still waiting.
+     * Only one session exists at a time; a new chooser call replaces any listener still waiting,
+     * and the replaced listener is told null, as for a cancelled choice.
      */
     private static OnFileChooseListener currentListener;
 
@@ -59,12 +60,16 @@
 
             @Override
             public void onSureClick(boolean openStat) {
-                if (currentListener != null) {
-                    currentListener.onFileChoose(kkFile);
-                    currentListener = null;
+                // The session ends before the listener runs, so a chooser call made from inside
+                // the callback keeps its own listener and return class.
+                OnFileChooseListener listener = currentListener;
+                Class<?> returnClz = backToClz;
+                currentListener = null;
+                backToClz = null;
+                if (listener != null) {
+                    listener.onFileChoose(kkFile);
                 }
-                int backToIdx = ActivityManager.getInstance().findObjectIndex(backToClz);
-                backToClz = null;
+                int backToIdx = ActivityManager.getInstance().findObjectIndex(returnClz);
 
                 // -1 is treated as no match, and the current activity stays in place.
                 if (backToIdx != -1) {
@@ -82,16 +87,32 @@
     }
 
     /**
-     * Tells a waiting listener that the choice was cancelled by passing null, then forgets the
-     * return target.
+     * Ends the session, then tells the listener that was waiting that the choice was cancelled by
+     * passing null. A chooser call made from inside that callback is kept.
      */
     public static void cancelChoose() {
-        if (currentListener != null) {
-            currentListener.onFileChoose(null);
-            currentListener = null;
-        }
-
+        OnFileChooseListener listener = currentListener;
+        currentListener = null;
         backToClz = null;
+        if (listener != null) {
+            listener.onFileChoose(null);
+        }
+    }
+
+    /**
+     * Stores the new session, then tells a listener that was still waiting that its choice was
+     * cancelled. The new session is stored first, so that a chooser call made from inside that
+     * callback replaces it in the normal way.
+     */
+    private static void startSession(Class<?> activityClz, OnFileChooseListener listener) {
+        OnFileChooseListener replaced = currentListener;
+        // The launching activity's class is stored so that the confirm paths can go back to it by
+        // index.
+        backToClz = activityClz;
+        currentListener = listener;
+        if (replaced != null) {
+            replaced.onFileChoose(null);
+        }
     }
 
     /**
@@ -115,11 +136,7 @@
             Log.error(TAG, "clz is null, just return");
             return;
         }
-        // The launching activity's class is stored so that the confirm paths can go back to it by
-        // index.
-        backToClz = activityClz;
-
-        currentListener = listener;
+        startSession(activityClz, listener);
 
         Intent intent = new Intent(clz, FileManageEntryActivity.class);
         // The ordinal of SELECT_FILE tells the file manager to run in choose mode; no "isMulti"
@@ -146,9 +163,7 @@
             Log.error(TAG, "clz is null, just return");
             return;
         }
-        backToClz = activityClz;
-
-        currentListener = listener;
+        startSession(activityClz, listener);
 
         // Each multi-choice session starts with a new empty list, which drops any earlier
         // selection.
@@ -183,13 +198,16 @@
         // The listener gets a copy because the shared list is cleared right after.
         List<KKFile> returnCache = new ArrayList<KKFile>(selectFileCache);
 
-        if (currentListener != null) {
-            currentListener.onFileMultiChoose(returnCache);
-            currentListener = null;
+        // The session ends before the listener runs, as in the single-choice confirm.
+        OnFileChooseListener listener = currentListener;
+        Class<?> returnClz = backToClz;
+        currentListener = null;
+        backToClz = null;
+        if (listener != null) {
+            listener.onFileMultiChoose(returnCache);
         }
         selectFileCache.clear();
-        int backToIdx = ActivityManager.getInstance().findObjectIndex(backToClz);
-        backToClz = null;
+        int backToIdx = ActivityManager.getInstance().findObjectIndex(returnClz);
 
         if (backToIdx != -1) {
             ActivityManager.getInstance().backToNActivity(backToIdx);
